Dynamic macro loading looks in only one package. A tag named `foo` resolves to a macro only if `netapp.mml.macro.FooMacro` exists. Otherwise the tag must be written as a fully qualified class name. Anything else is silently cached as a foreign tag and passed through.

Applications that ship their own macros cannot make them available under short tag names without putting classes into that package. The table should let callers register extra packages to search after the built-in one.

A tag that failed to resolve before a package was registered should get a fresh lookup against the new package.

Today `MacroTable.get` looks a tag up in two stages once the table has no entry for it. First it tries the key itself as a class name through `Class.forName`. If that throws, it builds a conventional name: `MML_MACRO_CLASS_PREFIX`, then the lowercased tag with its first letter uppercased, then `MML_MACRO_CLASS_SUFFIX`. It tries that once. If the conventional class is missing too, it stores a `ForeignMacro` under the lowercased tag and returns null. The parser and tokenizer ask `containsKey`, and `containsKey` is just a null test on `get`, so such a tag is treated as plain markup from then on.

The gap is that the conventional lookup is pinned to one package. The fully qualified escape hatch exists, but it forces a template author to write tags like `<myapp.tags.ChartMacro>`. It also caches the result under whatever `macro.name()` returns, so it is no real substitute for a short name. An application that wants its own `chart` macro has no clean way in.

Take a template using `<chart>` where the application provides `myapp.tags.ChartMacro`. Under the present lines, `Class.forName("chart")` fails and `netapp.mml.macro.ChartMacro` fails. A `ForeignMacro("chart")` is cached and `get` returns null, so `containsKey("chart")` is false and the tag is echoed. Under the new lines, after `addMacroPackage("myapp.tags")`, the loop tries `netapp.mml.macro.ChartMacro` and then `myapp.tags.ChartMacro`. The second one loads, is put under its own name, and is returned.

I want an ordered search path rather than a single prefix. I keep `MML_MACRO_CLASS_PREFIX` as the first entry, added at the start of the no-argument constructor, so built-in macros always win and nothing already resolving changes. Extra packages are appended in registration order. The name suffix, `MML_MACRO_CLASS_SUFFIX`, and the capitalisation rule stay exactly as they are. I compute that base name once and prepend each prefix in turn.

I considered letting registered packages come before the built-in one so applications could override stock macros. That changes which class a known tag resolves to as soon as any package is added, and it is not what is being asked. Appending is the conservative choice. A subclass or a later option can flip the order if anyone needs it.

For storage I use a `Vector`, because the class is already built on raw `Hashtable` and the legacy collection style. It needs one new import next to the existing `java.util.Hashtable` import. The public method `addMacroPackage(String)` trims its argument and appends a trailing dot if there is none. That way `"myapp.tags"` and `"myapp.tags."` mean the same thing. It silently ignores a package already on the path. A null or blank name throws `IllegalArgumentException`, because a blank prefix would search the default package under the bare class name. That is almost certainly a caller mistake, not an intent. A second constructor takes a `String[]` of extra packages and forwards each to `addMacroPackage` after `this()`, for callers that know their packages up front. `macroPackages()` returns a copy of the path as an array, so tests and callers can inspect it without touching the internal vector.

The subtle part is the negative cache. A failed lookup stores a `ForeignMacro`, and the early branch of `get` returns null for any `ForeignMacro` without ever reaching the loading code again. If a template is tokenized before the application registers its package, `chart` would stay foreign forever. So I keep a second vector of tag names that were cached only because no class was found. When a new package is added, I drop those entries from the underlying table, but only where the stored value is still a `ForeignMacro`. Then I clear the list. I check the stored value because a real macro may since have been put under the same name.

The HTML tags the constructor registers as `ForeignMacro` never reach the dynamic path, since the early branch handles them. They are never in the unresolved list and are never forgotten. `html` stays foreign after any registration.

Inside that cleanup I call `super.get` and `super.remove` rather than the overridden `get`. The overridden `get` would trigger a fresh dynamic load for a missing key, and it lowercases again for no reason. The names in the list are already lowercased, because they are the `s` that was used as the cache key.

Some behaviour deliberately stays put. The first attempt with the raw key as a class name is untouched, and so are the debug messages. "Looking for classname=" and "DID NOT FIND classname=" are now logged once per package tried instead of once in total. With only the default package the log output is identical. The empty-tag case is also unchanged: `s.substring(0, 1)` throws before the conventional lookup today, and it still runs at the same point, outside the per-package try. A successful load still calls `put(m)`, keyed by `m.name()`, and returns the macro. A complete miss still caches `ForeignMacro(s)` and returns null. The parser's `get` and `containsKey` calls and the tokenizer's `containsKey` calls see the same results unless a package has been registered. `VariableMacro` receives a `MacroTable` as a block table and is unaffected.

I also have to fix the prose that the change makes stale. The class comment should mention that macro classes are looked up by convention in a configurable list of packages. The long comment inside the old catch block moves to after the loop, reworded slightly to say it applies when no registered package supplies the class.

A test should pin down several things. A fresh table's `macroPackages()` holds just `netapp.mml.macro.`. Adding `"x.y"` twice yields one extra entry `x.y.`, and a blank name throws. A tag resolves through an added package when the built-in package lacks it. A built-in macro still wins when both packages define the same class name. A tag looked up before registration, and cached foreign, resolves after registration, while a constructor-seeded tag such as `html` still returns null from `get`.

@@ -1,6 +1,7 @@
 package netapp.mml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netapp.mml.macro.ForeignMacro;
 import netapp.util.Log;
@@ -15,6 +16,10 @@
  * MacroTable extends Hashtable, all keys are lowercased Strings and all
  * values are Macros.
  * 
+ * Unknown tags are resolved by loading a macro class named after the tag
+ * from each package on the table's search path in turn. The built-in macro
+ * package is always searched first; further packages may be registered.
+ * 
  */
 public class MacroTable extends java.util.Hashtable {
 
@@ -23,6 +28,12 @@
 
 	/** holds the suffix for macro class names */
 	private static final String MML_MACRO_CLASS_SUFFIX = "Macro";
+
+	/** holds the package prefixes searched for macro classes, in order */
+	private final Vector m_packages = new Vector();
+
+	/** holds tag names cached as foreign because no macro class was found */
+	private final Vector m_unresolved = new Vector();
 
 //##########################################################################
 //##  MacroTable implementation
@@ -72,42 +83,83 @@
 
 		} catch (Exception ex) {
 			// build the conventional macro class name from the tag name
-			String macroClassName =
-				MML_MACRO_CLASS_PREFIX
-					+ s.substring(0, 1).toUpperCase()
+			String baseName =
+				s.substring(0, 1).toUpperCase()
 					+ s.substring(1).toLowerCase()
 					+ MML_MACRO_CLASS_SUFFIX;
 
-			Log.debug("mml", "Looking for classname=" + macroClassName);
-
-			// try loading the macro
-			try {
-				// load the macro's class
-				Macro m = (Macro) Class.forName(macroClassName).newInstance();
-
-				// tuck it away in the table for future reference
-				put(m);
-
-				// return macro to the caller
-				return m;
-
-			} catch (Exception ex2) {
-				// no macro class exists for this tag name
-				Log.debug(
-					"mml",
-					"DID NOT FIND classname=" + macroClassName);
-
-				// Even though we could not find the class, we enter the tag
-				// name into the table as a 'ForeignMacro'. This causes the
-				// tag (and attributes) to be simply propagated onto the
-				// output stream, and caches the result for later lookups.
-				put(new ForeignMacro(s));
-			} // <catch Exception>
+			// try each package on the search path in turn
+			for (int i = 0; i < m_packages.size(); i++) {
+				String macroClassName = (String) m_packages.elementAt(i) + baseName;
+
+				Log.debug("mml", "Looking for classname=" + macroClassName);
+
+				// try loading the macro
+				try {
+					// load the macro's class
+					Macro m = (Macro) Class.forName(macroClassName).newInstance();
+
+					// tuck it away in the table for future reference
+					put(m);
+
+					// return macro to the caller
+					return m;
+
+				} catch (Exception ex2) {
+					// no macro class of this name in this package
+					Log.debug(
+						"mml",
+						"DID NOT FIND classname=" + macroClassName);
+				} // <catch Exception>
+			} // <for each package>
+
+			// Even though no package supplied the class, we enter the tag
+			// name into the table as a 'ForeignMacro'. This causes the
+			// tag (and attributes) to be simply propagated onto the
+			// output stream, and caches the result for later lookups
+			// until another macro package is registered.
+			put(new ForeignMacro(s));
+			m_unresolved.addElement(s);
 		} // <catch Exception>
 
 		return null;
 
 	} // <MacroTable.get(Object)>
+
+	/**
+	 * Adds a package to the end of the macro class search path. Tags that
+	 * earlier lookups could not resolve are looked up again afterwards.
+	 */
+	public void addMacroPackage(String packageName) {
+		if (null == packageName || 0 == packageName.trim().length()) {
+			throw new IllegalArgumentException("macro package name is empty");
+		}
+		String prefix = packageName.trim();
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		if (m_packages.contains(prefix)) {
+			return;
+		}
+		m_packages.addElement(prefix);
+
+		// forget tags cached as foreign after failed lookups, so that the
+		// new package gets a chance to supply them
+		for (int i = 0; i < m_unresolved.size(); i++) {
+			Object name = m_unresolved.elementAt(i);
+			if (super.get(name) instanceof ForeignMacro) {
+				super.remove(name);
+			}
+		}
+		m_unresolved.removeAllElements();
+	} // </MacroTable.addMacroPackage(String)>
+
+	/** returns the package prefixes searched for macro classes, in order */
+	public String[] macroPackages() {
+		String[] packages = new String[m_packages.size()];
+		m_packages.copyInto(packages);
+		return packages;
+	} // </MacroTable.macroPackages()>
 
 //##########################################################################
 //##  MacroTable construction
@@ -115,6 +167,9 @@
 
 	/** Constructor for MacroTable. */
 	public MacroTable() {
+
+		// the built-in macro package is always searched first
+		m_packages.addElement(MML_MACRO_CLASS_PREFIX);
 
 		// Create ForeignMacros for HTML tags
 		put(new ForeignMacro("html"));
@@ -140,4 +195,12 @@
 
 	} // <MacroTable ctor>
 
+	/** Constructor for MacroTable searching additional macro packages. */
+	public MacroTable(String[] packageNames) {
+		this();
+		for (int i = 0; i < packageNames.length; i++) {
+			addMacroPackage(packageNames[i]);
+		}
+	} // <MacroTable(String[]) ctor>
+
 } // </MacroTable>
